The GSTIN update in runUpdateGstin is harder to read than its job requires. The offline branch and the catch block each build and post an FdkError by hand. The success test is a nested, heavily parenthesised condition. The failure branch mixes error-body parsing with posting, and null-checks an error it has already dereferenced. Please tidy this so the function reads as a short sequence of outcomes, with each rule stated once. Behaviour must stay the same: every response, offline state and exception must still publish the same state, message and status on updateGstIn.

The function publishes one of four outcomes on updateGstIn: offline, success, an HTTP failure, or a caught exception. Today the details of each outcome are written inline, so the reader has to separate the sequence of steps from the mechanics of building errors and inspecting responses. Nothing here is wrong in its result. The cost is that a small function takes longer to check than it should, and that a change to how an error is posted has to be made in more than one place.

The clearest duplication is between the offline branch and the catch block. Both assign updateGstIn.value from errorStateWrapper around an FdkError whose first argument is null, and they differ only in message and status. I will put that in a private extension on CartFragRepository that takes those two values. The message parameter has to be String?, because e.message can be null and the present code passes it through unchanged. The offline call keeps its text and -1, and the catch keeps e.message and 500.

The success condition combines two status comparisons with a body check, using more parentheses than the logic needs. I will move it into a private predicate over the response, where the status part gets a name and the body part follows it. The order of evaluation matters slightly: the body and the raw request are only examined when the code is 200 or 201, and I want to keep that. Joining the two parts with && preserves the short circuit, so a 404 still never reaches the request method.

The failure branch does two jobs: it turns the response into an FdkError and then posts it. It also ends with error?.let, which guards nothing, because error.status has been assigned on the line before. If error were null, that assignment would already have thrown. A private parsing function that returns a non-null FdkError lets the branch become a single assignment, and the redundant safe call disappears. The result already has its own message and status, so this branch calls errorStateWrapper directly and does not use the helper for a message and a status.

It is tempting to simplify the parsing further by handing the error body straight to Gson and dropping JSONObject. I will not do that, because the two treat bad input differently. JSONObject rejects an empty string with an exception, whereas Gson returns null for it, and Gson is also more lenient about malformed text. Keeping the JSONObject step means that the same bodies fail in the same way. The parsing function catches nothing itself, and its call sits inside the existing try, so its exceptions still reach the catch block.

Take a 422 response whose error body is {"status":7}. Under the present lines the body is parsed, error.status is set to 422, and that error is posted. Under the new lines the parsing function does the same steps and returns the error with status 422, which the branch then posts. Now take a 502 response with no error body. At present errorBody becomes "", JSONObject throws, and the catch posts the exception message with status 500. The new lines read the same "" and throw at the same step, so the posted status is again 500 rather than 502.

One oddity remains on purpose. The condition accepts a HEAD request without a body, but the success branch then evaluates response.body()!!, which throws for a null body, so the catch block posts a 500. Changing this would alter a result, and this work is only about structure. A cart-meta update is probably never sent as HEAD anyway. The predicate therefore keeps the HEAD clause and its comment, and the success branch stays as it is.

All three helpers can be private to the file, since nothing outside needs them, and runUpdateGstin keeps its name, parameter and internal visibility. I will name them after the GSTIN update so that they do not read as general cart utilities. The comments about the empty error body and the overwritten status belong with the parsing, so they move there, and the first one should say that the catch is in runUpdateGstin. No new import is needed, because the helpers use only types that the function already uses.

A test should pin the published state for each outcome: offline gives -1 with the existing text, a 200 and a 201 with a body give a data state, and a JSON error body gives an error with the HTTP status. It should also cover a failure with an empty body and one with a non-JSON body, both of which must give 500. Finally, an exception with a null message from await should still publish a 500 error, since that is the case the nullable parameter exists for.

@@ -22,6 +22,28 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+private fun CartFragRepository.postGstinError(message: String?, status: Int) {
+    updateGstIn.value = errorStateWrapper(FdkError(null, message, status))
+}
+
+private fun isGstinUpdated(response: Response<CartMetaResponse>): Boolean {
+    val isOkOrCreated = response.code() == HttpURLConnection.HTTP_OK ||
+            response.code() == HttpURLConnection.HTTP_CREATED
+    // A HEAD request has no body, so an empty body counts as success there
+    return isOkOrCreated &&
+            (response.body() != null || response.raw().request().method() == "HEAD")
+}
+
+// An absent error body is read as "". Parsing that, or any non-JSON body, throws, and the catch in
+// runUpdateGstin turns the failure into a 500 error.
+private fun parseGstinError(response: Response<CartMetaResponse>): FdkError {
+    val errorBody = response.errorBody()?.string() ?: ""
+    val error = Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
+    // The parsed error takes the HTTP status code, replacing whatever status the body held.
+    error.status = response.code()
+    return error
+}
+
 internal suspend fun CartFragRepository.runUpdateGstin(
     addGst: GstIn
 ) {
@@ -36,41 +58,21 @@
     // The connectivity check runs after the Deferred is obtained. When offline, it posts a -1
     // status error and returns without awaiting.
     if (context == null || !DimensionHelper.isConnected(context)) {
-        updateGstIn.value =
-            errorStateWrapper(
-                FdkError(null, "Please check your internet and try again", -1)
-            )
+        postGstinError("Please check your internet and try again", -1)
         return
     }
     try {
         val response = cartResponse.await()
-        // A HEAD request has no body, so an empty body counts as success there
-        if (((response.code() == HttpURLConnection.HTTP_OK) || (response.code() == HttpURLConnection.HTTP_CREATED))
-            && ((response.body() != null)
-                    || (response.raw().request().method() == "HEAD"))
-        ) {
+        if (isGstinUpdated(response)) {
             updateGstIn.value =
                 dataStateWrapper(
                     Event(response.body()!!, response.headers())
                 )
         } else {
-            val errorBody = response.errorBody()?.string() ?: ""
-            // An absent error body is read as "". Parsing that, or any non-JSON body, throws, and
-            // the catch turns the failure into a 500 error.
-            val body = JSONObject(errorBody)
-            val error = Gson().fromJson(
-                body.toString(),
-                FdkError::class.java
-            )
-            // The parsed error takes the HTTP status code, replacing whatever status the body
-            // held.
-            error.status = response.code()
-            error?.let { updateGstIn.value = errorStateWrapper(it) }
+            updateGstIn.value = errorStateWrapper(parseGstinError(response))
         }
     } catch (e: Exception) {
         // An exception from await or parsing becomes status 500 carrying the exception message.
-        updateGstIn.value = errorStateWrapper(
-            FdkError(null, e.message, 500)
-        )
+        postGstinError(e.message, 500)
     }
 }
